The recommended income screen gets the account value it shows through a shared static field that go() sets just before it starts the screen. That value belongs to no particular screen instance and is lost when the process dies. When the user comes back to a restored screen, the header can be empty. It can also show an amount meant for a different launch. The value should travel with the launch itself, so every instance keeps its own amount, survives recreation, and updates when a new launch reaches a running instance. Callers should not need to change.

Right now go() writes its argument into `static String account` and then calls `ActivityUtils.startActivity(RecommendedIncomeActivity.class, 0, 0)`. Later, initView copies that static into the header with `luckyNumber.setText(account)`. The field's own comment admits the weakness: each later go() call replaces the value for every instance that reads it afterwards. The value lives only in the class, so it is tied to the process, not to any one screen.

That causes two real failures, both visible from these lines. The first is process death. The user opens the screen from the settings page, and the settings code passes something like `"250"` from `getTotalPopularizeAmount()`. The user then leaves the app, and the system kills the process to reclaim memory. When the user returns, Android recreates the activity from its saved task. initView runs again, but `account` is a freshly loaded static that nobody has set. It is null, `setText(null)` runs, and the header is blank even though the list reloads correctly in onResume.

The second failure is two launches close together. go("250") starts one instance, and a later go("0") starts another or simply overwrites the static. The first instance still shows "250" at first. If it is ever recreated, for example after a configuration change, its initView reads the static again and shows "0", which is the other launch's value.

The fix is for each launch to carry its own account. An Intent extra does exactly that: the system keeps the launch Intent with the activity record, so it survives recreation and process death, and every instance has its own. blankj's ActivityUtils, which the file already uses, has a `startActivity(Bundle extras, Class, int, int)` overload. So go() can build a Bundle, put the string in under a private key, and call that overload with the same 0 and 0 trailing arguments as today. The signature of go(String) stays the same, so the settings page call compiles and behaves as before from its side.

Another option the code suggests is to keep the static and also save it in onSaveInstanceState. That would cover the rotation case, but not the first display after a process restart when no saved state exists for the static. It also leaves the cross-instance overwrite in place. The Intent already holds the value per instance and is restored by the system, so carrying it there is the simpler and more complete route.

On the reading side, initView calls a small helper instead of reading the static directly. The helper takes an Intent, reads the extra, stores it in an instance field, and sets it on `luckyNumber`. I turn `account` into an instance field rather than deleting it, so the value the screen is showing still has a home on the object. I also rewrite its comment, because the old comment describes static hand-over semantics that no longer hold. The field was package-private static, and another class in the same package could in principle have read it. That seems unlikely, since only go() writes it and only initView reads it, but it is worth checking with a search before landing.

A launch can also reach an instance that already exists, depending on launch mode or flags set elsewhere. In that case Android calls onNewIntent instead of creating a new instance, and initView does not run again. With the static, such a launch would change the value silently without updating the header. I override onNewIntent to call setIntent with the new Intent and then run the same helper. setIntent matters because a later recreation uses getIntent(), and without it a restored screen would return to the older amount. onResume follows onNewIntent in the lifecycle, so the list reload that already happens in onResume still covers the entries. No extra fetch is needed.

For a missing extra, for example a launch that does not go through go(), the helper stores null and passes it to setText. That gives the same empty header the old code showed when the static was unset. I deliberately do not invent a default such as "0". The settings page already supplies "0" when its model is null, and substituting a value here would hide a bad launch instead of reflecting it.

Concrete values make the change clear. Suppose go("250") is followed by process death and restore. Today the header shows nothing, because the static is null on the new process. After the change, the restored Intent still carries "250", so the header shows "250". Now suppose go("250") opens one screen, go("0") opens another, and then the first is recreated. Today the first screen switches to "0". After the change it keeps "250", because its own Intent says so, and the second screen shows "0".

Other places need matching changes. The file's header comment says go() stores the account before starting the activity and initView then displays it; that becomes a description of the Intent route and of onNewIntent replacing the shown value. The javadoc on go() says the account goes through the static field rather than the launch Intent, which is now the reverse of the truth. The new code uses Intent and Bundle, so those two android imports are needed. The ordering constraint in the header comment still holds: results must not arrive before initView has created the adapter. That is untouched, because the presenter is still only called from onResume.

A test should pin down three things. Launching through go() with a value should put that exact string in the started Intent under the extra and show it in `luckyNumber`. A screen recreated from that same Intent should show the same string even after a second go() with a different value has run. Delivering a new Intent to a running instance should update the header and getIntent(). The existing settings-page test only checks which activity classes get started. It should keep passing, because go() still starts this class with the same trailing arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows an account string and a list of profit history entries, and lets the user open
- * AssetSaleActivity. The static go() method stores the account before starting the activity, and
- * initView then displays it. Each onResume asks the presenter for the current user's entries. The
+ * AssetSaleActivity. The static go() method puts the account into the launch Intent, and initView
+ * reads it back from there and displays it, so each instance keeps its own value across
+ * recreation; a new Intent delivered to a running instance replaces the displayed value. Each
+ * onResume asks the presenter for the current user's entries. The
  * presenter answers through getIntegrationsSuccess, which fills the adapter that initView created.
  * Results must therefore not arrive before initView has run.
  */
 package com.lorsalin.constellation.ui.wallet.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,20 +41,23 @@
     TextView luckyNumber;
     @BindView(R.id.id_activity_list_rv)
     RecyclerView idActivityListRv;
+    /** Intent extra key under which go() passes the account. */
+    private static final String EXTRA_ACCOUNT = "extra_account";
     /**
-     * Static so that go() can hand the value over before any instance exists; each later go() call
-     * replaces it for every instance that reads it afterwards.
+     * Account currently shown in the header, taken from this instance's Intent so that a later
+     * go() call for another launch does not change it.
      */
-    static String account;
+    String account;
     ProfitModelAdapter MProfitModelAdapter;
 
     /**
-     * Passes the account through the static field rather than the launch Intent, then starts the
-     * activity with 0 and 0 as the two extra arguments.
+     * Passes the account as an extra of the launch Intent, then starts the activity with 0 and 0
+     * as the two trailing arguments.
      */
     public static void go(String maccount) {
-        account = maccount;
-        ActivityUtils.startActivity(RecommendedIncomeActivity.class, 0, 0);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACCOUNT, maccount);
+        ActivityUtils.startActivity(extras, RecommendedIncomeActivity.class, 0, 0);
     }
 
     @Override
@@ -75,7 +82,7 @@
                 finish();
             }
         });
-        luckyNumber.setText(account);
+        showAccount(getIntent());
         idActivityListRv.setLayoutManager(new LinearLayoutManager(this));
         MProfitModelAdapter = new ProfitModelAdapter();
         idActivityListRv.setAdapter(MProfitModelAdapter);
@@ -99,6 +106,24 @@
         getIntegrallist();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so that a later recreation shows the
+        // same account as the one on screen now. onResume follows and reloads the list.
+        setIntent(intent);
+        showAccount(intent);
+    }
+
+    /**
+     * Reads the account from the given Intent, remembers it and shows it in the header. A missing
+     * extra leaves the header empty, as an unset account always has.
+     */
+    void showAccount(Intent intent) {
+        account = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT) : null;
+        luckyNumber.setText(account);
+    }
+
     void getIntegrallist(){
         // Passes 0 and 100 as the two paging arguments; the result comes back asynchronously
         // through getIntegrationsSuccess.
